The page for the prefixes and suffixes removed from channel names offers only one free text field, so dropping or adding a single entry with a remote control means retyping text. Let people switch common entries and their own on and off, clear the text, undo unsaved changes and see whether anything is unsaved. Typing must still work, and these entries must wait for Save. The Channel names editor switch should also be available there, taking effect at once. On the groups page, the two rows should show a short, tidy summary, or None, instead of raw text.

The editor page for prefixes and suffixes is a single text field followed by a message and a Save row. The message tells people to separate several entries with commas or new lines, so the text is really a list, but nothing on the page treats it as one. To drop one entry out of five, somebody has to place a cursor and delete characters, which is slow with a remote control.

The groups page has a related weakness. Its two rows pass `prefixesToRemove` and `suffixesToRemove` straight to `SettingsRow`, so whatever was typed becomes the value on the right. Since line breaks are an allowed separator, a saved text of "HD", a line break and "FHD" reaches the row with the break in it. An empty text gives an empty value, which does not say clearly that nothing is removed.

The message also says that channel names lose these entries only while the Channel names editor is on. That switch sits on the groups page, so someone can compose a list, save it and see no effect. Offering the same switch beside the list closes that gap. I want one definition of it, used in both places, so that the label and the field cannot drift apart.

The core of the work is one agreed way to read the text as entries: split at commas and line breaks, trim each part, drop blanks and drop repeats. Everything else builds on it: the summary on the groups page, the checked state of each switch and the result of flipping one. I compare entries exactly, with case kept, because nothing here says that the removal ignores case, and silently merging "hd" and "HD" could lose a rule somebody needs.

I considered storing a real list in the settings. That would change what is saved and would reach the code that strips the names, for a gain that is only in the interface. The text can stay the single source of truth, and the switches can be a second way to write it. The field and the switches then share one `MutableState<String>`, and there is no second copy of the draft to keep in step.

Flipping a switch rebuilds the draft by joining the entries with a comma and a space. I choose that form because the comment beside Save already gives "HD, FHD" as a normal saved value. The code that applies the rules is elsewhere and probably trims each part, given that advice and that example, but this still has to be checked. If a flip would change nothing, I return the text untouched, so no typed layout is rewritten without cause.

Take a saved suffix text of "HD", a line break, "FHD". Today the groups row receives exactly that, break included, and the editor shows it only in the field. With the new reading the row gets "HD, FHD". In the editor the switches for HD and FHD are on, and turning UHD on makes the draft "HD, FHD, UHD". Turning HD off after that leaves "FHD, UHD".

A second example is the untidy text "SD,,HD, HD,FHD,UHD". The row shows all of it today. Read as entries it is SD, HD, FHD and UHD, so the summary becomes "SD, HD, FHD and 1 more". I cap the summary at three entries because the row only has to remind people what is there, and the full list is one press away. An empty text, or one made only of separators, gives "None".

The ready-made entries differ by kind. Suffixes get picture quality, video formats and frame rates, while prefixes get a few country codes and the same quality marks. They are only offers, and none is on unless the text already contains it. Entries that belong to no offered group appear under a heading of their own, so a private rule such as "VIP |" can be switched off as easily as HD.

That last group is taken from both the saved text and the draft. If it came from the draft alone, switching off a saved entry would make its row vanish under the focus and leave no way back except typing or undoing every change. With the saved text included, the row stays and simply reads off. An entry typed in this visit and then switched off does disappear, which I accept because it was never saved. I place the group last so that its changing length moves no other row.

Nothing about the draft may be saved early. Save stays the only action that writes the text, it still trims only the outer whitespace, and it still goes back afterwards. Clear all and Undo changes act on the draft only; undo returns to the text currently in the settings. The Save row says when the draft differs from what is saved, comparing trimmed text on both sides so that a stray trailing line break does not count as a change.

The Channel names editor switch is the exception, because it goes through `AppearanceSwitch`, which saves on every toggle. That matters for Save: today it copies a `settings` value captured at the last recomposition. Once the page has a control that changes the settings by itself, I prefer to build the saved object from the holder's value at the moment of pressing Save. The toggle then cannot be overwritten by an older snapshot, whatever the recomposition timing is.

The present page also asks whether it is editing prefixes three times, for the initial text, the label and the saved field. I turn that into small functions taking the `AppearanceTextKey`, which the groups rows use as well, and keep the rule that anything other than PREFIXES means the suffixes. One dependency needs a check on a device: `SettingsTextField` has to show a value written to its state from outside. It receives the state object itself, so it probably does.

The parts worth pinning are plain functions and need no Compose test. A test should cover splitting at both separators, trimming, blanks and repeats; adding an entry to an empty text; removing the only entry and getting an empty string; and a flip that changes nothing returning the same text. It should check the summary at none, three and four entries, that a saved entry of one's own stays listed after it leaves the draft, and that writing one key leaves the other text alone.

@@ -2,8 +2,9 @@
  * The appearance pages of the settings: the menu of AppearanceFocusItem, the themes with their
  * preview colours, the logo, group and channel, TV guide and player options, one page that picks
  * the value of an AppearanceChoiceKey and one that edits the prefixes or suffixes removed from
- * channel names. Every change is saved through AppearanceSettingsStore and put in BrariRenApp's
- * appAppearanceSettings at once, so the theme is applied and the sections read the new values.
+ * channel names, as text or by switching single entries on and off. Every change is saved through
+ * AppearanceSettingsStore and put in BrariRenApp's appAppearanceSettings at once, so the theme is
+ * applied and the sections read the new values; only the prefixes and suffixes wait for Save.
  */
 package com.brariren.player
 
@@ -59,6 +60,18 @@
     }
 }
 
+/** The title of the prefixes or suffixes, on their row and above their text field. */
+internal fun appearanceTextTitle(key: AppearanceTextKey): String =
+    if (key == AppearanceTextKey.PREFIXES) "Prefixes to remove" else "Suffixes to remove"
+
+/** The saved text of key; any key other than PREFIXES reads the suffixes. */
+internal fun AppearanceSettings.textFor(key: AppearanceTextKey): String =
+    if (key == AppearanceTextKey.PREFIXES) prefixesToRemove else suffixesToRemove
+
+/** The settings with value as the text of key; it must write the field that textFor reads. */
+internal fun AppearanceSettings.withText(key: AppearanceTextKey, value: String): AppearanceSettings =
+    if (key == AppearanceTextKey.PREFIXES) copy(prefixesToRemove = value) else copy(suffixesToRemove = value)
+
 /** The settings with option, a label of appearanceChoiceSpec(key), chosen. */
 internal fun AppearanceSettings.withChoice(key: AppearanceChoiceKey, option: String): AppearanceSettings = when (key) {
     // Each key changes exactly one field and must map to the same field that appearanceChoiceSpec
@@ -80,6 +93,65 @@
     AppearanceChoiceKey.FONT_SIZE -> copy(fontSize = option)
 }
 
+/**
+ * The entries of a prefixes or suffixes text: its parts between commas and line breaks, trimmed,
+ * without blanks and repeats, e.g. "HD,, FHD\nHD" gives "HD" and "FHD". Case is kept, so "hd" and
+ * "HD" are two entries.
+ */
+internal fun appearanceTextEntries(text: String): List<String> =
+    text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** The text with entry switched on or off; a new entry goes to the end. */
+internal fun withAppearanceTextEntry(text: String, entry: String, chosen: Boolean): String {
+    val entries = appearanceTextEntries(text)
+    // Nothing to change: the text stays exactly as it was typed.
+    if ((entry in entries) == chosen) return text
+    // Otherwise the text is put together anew, so line breaks and doubled separators become ", ".
+    val changed = if (chosen) entries + entry else entries.filter { it != entry }
+    return changed.joinToString(", ")
+}
+
+/** How many entries a summary names before it only counts the rest. */
+private const val APPEARANCE_TEXT_SUMMARY_ENTRIES = 3
+
+/** One line for a settings row, e.g. "None", "HD, FHD" or "SD, HD, FHD and 2 more". */
+internal fun appearanceTextSummary(text: String): String {
+    val entries = appearanceTextEntries(text)
+    if (entries.isEmpty()) return "None"
+    val named = entries.take(APPEARANCE_TEXT_SUMMARY_ENTRIES).joinToString(", ")
+    val rest = entries.size - APPEARANCE_TEXT_SUMMARY_ENTRIES
+    return if (rest > 0) "$named and $rest more" else named
+}
+
+/** Ready-made entries of the prefix and suffix editor, shown together below title. */
+internal class AppearanceTextSuggestions(val title: String, val entries: List<String>)
+
+/** The groups offered for key; no entry may hold a comma or a line break, which separate entries. */
+internal fun appearanceTextSuggestions(key: AppearanceTextKey): List<AppearanceTextSuggestions> {
+    val quality = AppearanceTextSuggestions("Picture quality", listOf("SD", "HD", "FHD", "UHD", "4K"))
+    return if (key == AppearanceTextKey.PREFIXES) {
+        listOf(
+            AppearanceTextSuggestions("Country codes", listOf("UK:", "US:", "DE:", "FR:", "ES:", "IT:")),
+            quality
+        )
+    } else {
+        listOf(
+            quality,
+            AppearanceTextSuggestions("Video formats", listOf("HEVC", "H265", "H264")),
+            AppearanceTextSuggestions("Frame rates", listOf("50FPS", "60FPS"))
+        )
+    }
+}
+
+/**
+ * The entries that no group of appearanceTextSuggestions(key) offers. Those of the saved text come
+ * first and stay listed when they leave the edited text, so they can be switched on again.
+ */
+internal fun ownAppearanceTextEntries(key: AppearanceTextKey, saved: String, text: String): List<String> {
+    val offered = appearanceTextSuggestions(key).flatMap { it.entries }
+    return (appearanceTextEntries(saved) + appearanceTextEntries(text)).distinct().filter { it !in offered }
+}
+
 /** A switch of one AppearanceSettings field: checked reads it, update writes it. */
 @Composable
 private fun AppearanceSwitch(
@@ -93,6 +165,19 @@
     // with update from the value held at that moment before saving it, e.g. Preview turned on
     // saves copy(previewEnabled = true).
     SettingsSwitchRow(label, settings.value.checked()) { saveAppearance(context, settings, settings.value.update(it)) }
+}
+
+/** The switch that puts the prefixes and suffixes to use; the groups page and their editor show it. */
+@Composable
+private fun ChannelNamesEditorSwitch(settings: MutableState<AppearanceSettings>) =
+    AppearanceSwitch(settings, "Channel names editor", { channelNamesEditorEnabled }) { copy(channelNamesEditorEnabled = it) }
+
+/** A row summing up the prefixes or suffixes; it opens APPEARANCE_TEXT_EDITOR for the key. */
+@Composable
+private fun AppearanceTextRow(frame: SettingsFrameState, settings: MutableState<AppearanceSettings>, key: AppearanceTextKey) {
+    val summary = appearanceTextSummary(settings.value.textFor(key))
+    // As with the choices, the key travels as its enum name and the editor turns it back.
+    SettingsRow(appearanceTextTitle(key), summary) { frame.open(SettingsPage.APPEARANCE_TEXT_EDITOR, key.name) }
 }
 
 /** A row showing a choice's current value; it opens APPEARANCE_CHOICE for the key. */
@@ -187,11 +272,10 @@
     AppearanceSwitch(s, "Autoplay channels", { autoplayChannels }) { copy(autoplayChannels = it) }
     AppearanceSwitch(s, "Stay on TV guide when switching channels", { stayOnTvGuideWhenSwitchingChannels }) { copy(stayOnTvGuideWhenSwitchingChannels = it) }
     AppearanceChoiceRow(frame, s, AppearanceChoiceKey.FULL_SCREEN_SWITCHING_TIMEOUT)
-    AppearanceSwitch(s, "Channel names editor", { channelNamesEditorEnabled }) { copy(channelNamesEditorEnabled = it) }
-    // The row shows the saved text and opens the editor with the PREFIXES name as argument; the
-    // suffix row below does the same with SUFFIXES.
-    SettingsRow("Prefixes to remove", s.value.prefixesToRemove) { frame.open(SettingsPage.APPEARANCE_TEXT_EDITOR, AppearanceTextKey.PREFIXES.name) }
-    SettingsRow("Suffixes to remove", s.value.suffixesToRemove) { frame.open(SettingsPage.APPEARANCE_TEXT_EDITOR, AppearanceTextKey.SUFFIXES.name) }
+    ChannelNamesEditorSwitch(s)
+    // Both rows show a summary of the saved text, not the text itself, which may hold line breaks.
+    AppearanceTextRow(frame, s, AppearanceTextKey.PREFIXES)
+    AppearanceTextRow(frame, s, AppearanceTextKey.SUFFIXES)
     AppearanceSwitch(s, "Show channel numbers", { showChannelNumbers }) { copy(showChannelNumbers = it) }
     AppearanceSwitch(s, "Show channel names", { showChannelNames }) { copy(showChannelNames = it) }
     AppearanceSwitch(s, "Two-line channel names", { twoLineChannelNames }) { copy(twoLineChannelNames = it) }
@@ -289,26 +373,56 @@
     }
 }
 
-/** APPEARANCE_TEXT_EDITOR: the prefixes or suffixes (AppearanceTextKey in the argument) removed from channel names. */
+/**
+ * A title with one switch per entry, on while text holds the entry; nothing when there are no
+ * entries. A toggle only rewrites text, so it is not saved until the page's Save is chosen.
+ */
+@Composable
+private fun AppearanceTextEntryRows(text: MutableState<String>, title: String, entries: List<String>) {
+    if (entries.isNotEmpty()) {
+        SettingsMessage(title)
+        val chosen = appearanceTextEntries(text.value)
+        for (entry in entries) SettingsSwitchRow(entry, entry in chosen) {
+            text.value = withAppearanceTextEntry(text.value, entry, it)
+        }
+    }
+}
+
+/**
+ * APPEARANCE_TEXT_EDITOR: the prefixes or suffixes (AppearanceTextKey in the argument) removed from
+ * channel names. The text field and the switches below it edit the same text: what is typed turns
+ * switches on, and a switch adds its entry to the text or takes it out.
+ */
 @Composable
 internal fun SettingsAppearanceTextEditorPage(frame: SettingsFrameState, entry: SettingsStackEntry, appAppearanceSettings: MutableState<AppearanceSettings>) {
     val context = LocalContext.current
-    // Any argument other than PREFIXES edits the suffixes; an argument that is not a key name
-    // makes valueOf throw.
-    val prefixes = AppearanceTextKey.valueOf(entry.argument) == AppearanceTextKey.PREFIXES
-    val settings = appAppearanceSettings.value
+    // An argument that is not a key name makes valueOf throw; AppearanceTextRow always passes
+    // key.name.
+    val key = AppearanceTextKey.valueOf(entry.argument)
+    val saved = appAppearanceSettings.value.textFor(key)
     // The field is seeded once when the page enters composition, so later recompositions do not
     // overwrite what is being typed.
-    val text = remember { mutableStateOf(if (prefixes) settings.prefixesToRemove else settings.suffixesToRemove) }
-    SettingsTextField(if (prefixes) "Prefixes to remove" else "Suffixes to remove", text)
+    val text = remember { mutableStateOf(saved) }
+    SettingsTextField(appearanceTextTitle(key), text)
     SettingsMessage("Separate several with commas or new lines. Channel names in the TV guide lose them while the Channel names editor is on.")
-    SettingsRow("Save") {
+    // Unlike the text, this switch is saved on every toggle; the text being edited is kept.
+    ChannelNamesEditorSwitch(appAppearanceSettings)
+    // Both sides are trimmed as Save does, so whitespace around the text is no change.
+    val changed = text.value.trim() != saved.trim()
+    SettingsRow("Save", if (changed) "Changes not saved" else null) {
         // trim removes only leading and trailing whitespace; commas and inner line breaks stay as
         // typed, e.g. " HD, FHD\n" is saved as "HD, FHD".
         val value = text.value.trim()
-        // Only the edited field changes; the copy is taken from the settings read at the page's
-        // last recomposition, and nothing is saved until Save is chosen.
-        saveAppearance(context, appAppearanceSettings, if (prefixes) settings.copy(prefixesToRemove = value) else settings.copy(suffixesToRemove = value))
+        // Only the edited field changes; the copy is taken from the value held at this moment, so
+        // a toggle of the switch above is never undone by an older settings object.
+        saveAppearance(context, appAppearanceSettings, appAppearanceSettings.value.withText(key, value))
         frame.back()
     }
-}
+    // Both rows change only the text being edited. They are always shown, so that choosing one
+    // does not take away the row that has the focus.
+    SettingsRow("Clear all") { text.value = "" }
+    SettingsRow("Undo changes") { text.value = saved }
+    for (group in appearanceTextSuggestions(key)) AppearanceTextEntryRows(text, group.title, group.entries)
+    // The only list that grows and shrinks while typing comes last, so it moves no other row.
+    AppearanceTextEntryRows(text, "Your own entries", ownAppearanceTextEntries(key, saved, text.value))
+}
